The list keeps asking for more pages when there is nothing more to page through. After opening favorites, scrolling to the bottom fetches page 2 of whatever web list was open before and appends those films to the favorites. When a list is empty, for example a search with no results, any scroll-state change also asks for the next page. If a page request fails to start, the page counter stays advanced and that page is skipped. Paging should only happen for web lists that have a last row on screen.

Paging is driven from the scroll listener that setupListeners installs on movieList. On every scroll-state change it compares movieList.getLastVisiblePosition() with MainActivity.currentItems.size() - 1. If they match and isPageLoading is false, it raises pageNumber and creates new ItemsLoader(true, AppUtils.nextPageUrl()). The whole request sits inside a try with an empty catch. nextPageUrl builds currentFilter + "/page/" + pageNumber + "/". So the listener assumes two things: the list on screen is the web list that currentFilter describes, and it has a last row. Neither is always true.

The first case is favorites. OnClickFavorite sets the title to "Избранное", closes the menu and calls new ItemsLoader() with no arguments. That loader presumably fills currentItems from the stored favorites. currentFilter is never touched, so it still holds the base, category or search URL from before. Say favorites has three entries and currentFilter is AppUtils.baseUrl with pageNumber 1. When the user scrolls so index 2 is the last visible row, the listener sees 2 == 3 - 1, raises pageNumber to 2 and asks for baseUrl + "/page/2/". A loader created with true appends its results, so the favorites screen fills with unrelated films while the title still says "Избранное". Favorites are a local list with no further pages, and the listener should never page it.

The second case is an empty list. With currentItems.size() equal to 0 the target index is -1. An empty ListView reports -1 from getLastVisiblePosition, because its first position is 0 and it has no children. So the equality holds. Picture a search that returns nothing: any scroll-state change raises pageNumber to 2 and fetches page 2 of a query that had no first page.

The third weakness is the swallowed exception. pageNumber is raised before nextPageUrl() is called, which is needed because the URL reads it. But if creating the loader throws, the empty catch leaves pageNumber one higher than the pages actually loaded, and the next attempt skips a page. The loader probably sets isPageLoading to true at the start of its work. If it did that and then failed, the flag would stay set and paging would stop for good. I want both values back to where they were after a failed attempt.

For favorites I need to know whether the list on screen is the favorites list. Comparing listName's text with "Избранное" would tie paging to a display string. OnClickMenuItem builds its title from a content description, so a category could in principle carry the same words, uppercased. Clearing currentFilter while favorites is shown would be wrong too. currentFilter must keep its value, and nextPageUrl and the loaders read it. A small static flag set by OnClickFavorite and cleared wherever a web list load starts says exactly what I mean. It is private, because only this class decides which list is showing. I keep it static like the rest of the list state, since the listener and the handlers all work through statics.

The flag has to be cleared in every place that switches back to a web list. The search action clears it only inside the branch that starts a load, that is, when the trimmed query is longer than one character. A short query leaves the current list on screen, so favorites stay favorites and paging stays off. OnClickMenuItem clears it next to its new ItemsLoader(false). onCreate clears it before setupListeners starts the first load of AppUtils.baseUrl. The field is static and outlives the activity, so a recreated activity would otherwise inherit true and never page its base list.

I move the check itself out of the anonymous listener into a private static method on the activity. The listener then calls only that method. This keeps all the conditions in one place and in a readable order. Favorites or a load already running returns first. Then an empty list returns, since there is no last row. Only then does the last-visible comparison run. If all pass, pageNumber is raised, the loader is created inside a try, and the catch lowers pageNumber and clears isPageLoading. The method only reads statics the listener already used (movieList, currentItems, isPageLoading and pageNumber), plus the new showingFavorites flag. So it needs no instance and no new imports.

I considered changing the exact comparison to something like last visible >= size - 1. That would also fire in cases the current code deliberately leaves alone, and it would not fix the empty list, where both sides are -1. The explicit size check is the narrower fix. I keep the equality test as it is, so a non-empty web list pages exactly when it did before. With twenty items loaded, index 19 as the last visible row still requests the next page, and index 18 still does not.

With the fix in place, the favorites example behaves differently. Index 2 visible in a three-item favorites list returns at the flag check, pageNumber stays 1 and no loader is made. The empty search returns at the size check. A normal web list is unchanged: twenty items with index 19 visible and no load running still raises pageNumber from 1 to 2 and requests currentFilter + "/page/2/".

Callers outside this class are unaffected. ItemsLoader still reads and writes pageNumber, isPageLoading and currentItems through the same public statics, and it presumably resets pageNumber to 1 on a fresh load as it does now. Player still calls findFilm, findSeries, saveFilm and saveSeries, which I leave alone. OnClickFavorite, OnClickMenuItem, OnClickSearch and OnClickCancel keep their signatures and visible effects: the same titles, the same filters and the same menu handling. The one visible difference is that the favorites list and empty lists stop growing on scroll.

Several comments go stale with this fix, so I rewrite them. The pageNumber field doc says only that the scroll listener raises it. It now also gets lowered again when a request cannot be started. The example comment above onScrollStateChanged described the inline check, and it now has to point at the new method. The OnClickFavorite comment should mention that favorites turn paging off. The onCreate comment near setupListeners should say why the flag is reset there.

The ordering in onCreate needs a check. The flag must be false before setupListeners runs, because that method installs the listener and starts the first load. So I set it next to currentItems and currentFilter, which are already assigned just before that call for the same reason.

A test should pin down several things. After activity.OnClickFavorite(null), a scroll-state change on movieList with the last favorite visible must leave pageNumber where it was and add nothing to currentItems. After OnClickMenuItem or a search longer than one character, paging must work again. With currentItems empty, a scroll-state change must not raise pageNumber. A normal web list must still go from page 1 to page 2 when its last row shows. If the loader can be made to throw, pageNumber and isPageLoading should be back to their previous values afterwards.

@@ -63,11 +63,16 @@
     @SuppressLint("StaticFieldLeak")
     public static LinearLayout topLayout;
     /**
-     * Page of results being shown; it starts at 1 and the scroll listener raises it before the
-     * next page is requested.
+     * Page of results being shown; it starts at 1 and requestNextPage raises it before the next
+     * page is requested, lowering it again if that request cannot be started.
      */
     public static int pageNumber = 1;
     public static boolean isPageLoading = false;
+    /**
+     * True while the favorites list is on screen. Favorites come from preferences and have no
+     * further pages, so paging is off until a web list (base, category or search) is loaded again.
+     */
+    private static boolean showingFavorites = false;
     @SuppressLint("StaticFieldLeak")
     public static EditText searchText;
     @SuppressLint("StaticFieldLeak")
@@ -219,19 +224,10 @@
         // The banner is requested each time the listeners are set up.
         this.bannerAd.loadAd(adParam);
         movieList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Example: with 20 items loaded, the check below passes when index 19 is the last
-            // visible row at a scroll-state change.
+            // Example: with 20 items loaded, requestNextPage asks for the next page when index 19
+            // is the last visible row at a scroll-state change.
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load the next page once the last item becomes visible
-                if (movieList.getLastVisiblePosition() == MainActivity.currentItems.size() - 1) {
-                    try{
-                    // The request is skipped while isPageLoading is true. pageNumber is raised
-                    // before nextPageUrl() is called, and the loader is created with true.
-                    if (!isPageLoading) {
-                        MainActivity.pageNumber++;
-                        new ItemsLoader(true, AppUtils.nextPageUrl());
-                    }
-                }catch (Exception e){}}
+                MainActivity.requestNextPage();
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -246,6 +242,8 @@
             // "a". The panel is closed and the keyboard hidden in either case.
             if (textView.getText().toString().trim().length() > 1) {
                 currentFilter = AppUtils.searchUrl(textView.getText().toString().trim());
+                // Search results are a web list again, so paging is back on.
+                showingFavorites = false;
                 new ItemsLoader(false);
             }
             searchText.setText("");
@@ -258,6 +256,32 @@
         new ItemsLoader(false);
     }
 
+    /**
+     * Requests the next page of the current web list once its last row is visible. Nothing is
+     * requested while a page is loading, while favorites are shown (they have no further pages),
+     * or while the list is empty: an empty ListView reports -1 as its last visible position,
+     * which would otherwise match size() - 1.
+     */
+    private static void requestNextPage() {
+        if (showingFavorites || isPageLoading) {
+            return;
+        }
+        int lastIndex = MainActivity.currentItems.size() - 1;
+        if (lastIndex < 0 || movieList.getLastVisiblePosition() != lastIndex) {
+            return;
+        }
+        // nextPageUrl() reads pageNumber, so it is raised first and the loader is created with
+        // true. If the request cannot be started, pageNumber and isPageLoading go back to their
+        // previous values so the same page is asked for on the next attempt.
+        MainActivity.pageNumber++;
+        try {
+            new ItemsLoader(true, AppUtils.nextPageUrl());
+        } catch (Exception e) {
+            MainActivity.pageNumber--;
+            isPageLoading = false;
+        }
+    }
+
     public void OnClickCancel(View v) {
         // Same teardown as the search action, but it starts no load.
         searchText.setText("");
@@ -270,9 +294,10 @@
     }
 
     public void OnClickFavorite(View v) {
-        // Sets the list title and closes the menu if it was ever opened, then starts the loader
-        // with no arguments.
+        // Sets the list title, turns paging off and closes the menu if it was ever opened, then
+        // starts the loader with no arguments. currentFilter keeps its value.
         listName.setText("Избранное");
+        showingFavorites = true;
         if (this.menuDialog != null) {
             this.menuDialog.cancel();
         }
@@ -295,6 +320,8 @@
             String target = v.getContentDescription().toString();
             listName.setText(target.toUpperCase());
             currentFilter = AppUtils.categoryUrl(target);
+            // A category is a web list again, so paging is back on.
+            showingFavorites = false;
             new ItemsLoader(false);
             if (this.menuDialog != null) {
                 this.menuDialog.cancel();
@@ -361,6 +388,9 @@
         // load and whose scroll listener reads currentItems.size().
         currentItems = new ArrayList();
         currentFilter = AppUtils.baseUrl;
+        // The flag is static and outlives the activity; the first list is the base web list, so
+        // paging must be on before setupListeners installs the scroll listener.
+        showingFavorites = false;
         setupListeners();
         new StartupTask();
     }
